The drivers sheet never says how many people are on the drive: the title just reads "Drivers", and you have to count tiles. Please show the number next to the title, as in "Drivers (3)", updated with every driver event and counting the current user.

For the number to be right, the list must be right too. Today the current user appears twice when the event has them anywhere but first. They should appear exactly once, at the front, with the others in their received order. Showing the sheet should also leave the event's own list unaltered.

The title is set to the fixed text "Drivers" while the view is created, and nothing that happens when an event arrives touches it again. It cannot be touched as things stand, because the title view is a local variable in onCreateView, whereas progress is a field and so can be reached from onMessageEvent. Showing a count therefore begins with keeping the title view the same way progress is kept.

The count itself is the less trivial part, because the list behind it is not always correct. The handler looks only at entry 0. If that entry's object id differs from the current user's, it inserts a new User for the current user at the front and never checks whether that person is already further down. Putting a number in the title on top of that would turn a duplicated tile into a wrong figure, so I want to settle the list first and then derive the number from it.

Take a current user with id "me" and an event holding "a", "b", "me". Under the present lines, "a" is not "me", so a new entry goes in front and the adapter receives "me", "a", "b", "me": four entries for three people, with the title still "Drivers". Under the new lines the loop collects "a" and "b", remembers the "me" entry it meets, and puts it in front. The adapter gets "me", "a", "b", and the title reads "Drivers (3)".

The empty event is the other case worth walking through. Today it produces a list with the current user alone, and that has to stay. In the new code the loop does not run, no entry for the current user is found, a new User is built as before, and the title becomes "Drivers (1)". I include the current user in the number because they are in the list too; a count that excluded them would disagree with what the grid presumably shows.

The other weakness is that the insertion goes straight into event.drivers. EventBus hands the same event object to every subscriber, so any other subscriber, or a sender that keeps the list, ends up with an extra entry that only this sheet wanted. I could keep the in-place approach and remove the later entry before inserting at the front, which would be shorter, but it would alter the shared list even more. Building a separate list costs one pass over the drivers and makes the question go away. It does mean the adapter no longer holds the event's list itself, so it is worth checking that the sender does not rely on changing that list after posting; with each event replacing the whole list, it probably does not.

When the event already contains the current user, I reuse that entry and do not construct a fresh one. That matches what happens today when they are first, where the event's entry is left alone, and it keeps whatever else the sender put on that User. If the same person occurs more than once, the first occurrence wins and the rest are dropped. I do not merge repeats among the other drivers: the request is about the current user, and I have no sign that such repeats occur.

Comparing every entry means reading more object ids than before, so the direction of the comparison matters. Today an entry without an id in first place would throw on the equals call. I compare from the current user's id and treat a missing one as no match. A driver lacking an id is then simply somebody else, and a current user lacking an id still gets an entry of their own in front, as now. I also ask for the current user's id only inside the loop, so an empty event does no more with User.me() than it does today. Every entry's parseUser is now read, where only the first one's was, which I take to be set throughout.

Until the first event arrives the title stays plain "Drivers". A zero there would be misleading, since at that point the sheet is still waiting and does not know the answer. Callers need nothing new: DriveActivity opens the sheet with the no-argument constructor and show, and DriveTest finds the grid through R.id.list in the fragment's view, both of which keep working. I hold the result as an ArrayList so that it suits setDrivers whether that method asks for a List or an ArrayList.

Tests should post an event with the current user in the middle or at the end and expect one entry for them at the front, the others in received order, and a matching number in the title. Further cases are the current user already first, the current user absent, and an empty list giving "Drivers (1)". One test should also compare the event's list before and after posting, and another should post two events of different sizes and expect the title to follow the second.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows drivers in a five-column grid, filled from DriverEvent messages on the
  * default EventBus. The sheet subscribes in onStart and unsubscribes in onDestroy. Each event
- * replaces the adapter's list with the current user placed first, then hides the progress
- * indicator.
+ * gives the adapter a new list that holds the current user exactly once, in first place, puts the
+ * number of drivers in the title and hides the progress indicator. The event's own list is never
+ * modified, because other subscribers receive the same event.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -25,10 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriversDialog extends BottomSheetDialogFragment {
     private ParseUser mUser;
     private DriverAdapter adapter;
     private View progress;
+    private CMText title;
 
     public void setUser(ParseUser user) {
         mUser = user;
@@ -54,28 +59,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_drivers, container, false);
-        CMText title = (CMText) view.findViewById(R.id.title);
+        title = (CMText) view.findViewById(R.id.title);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         progress = view.findViewById(R.id.progress);
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new DriverAdapter(getActivity());
         list.setAdapter(adapter);
+        // The number of drivers is unknown until the first event arrives.
         title.setText("Drivers");
         return view;
     }
 
     @Subscribe
     public void onMessageEvent(DriverEvent event) {
-        // Only the first entry is compared with the current user, and the event's own list is
-        // modified in place. An empty list ends up showing the current user alone.
-        if (event.drivers.size() > 0) {
-            if (!event.drivers.get(0).parseUser.getObjectId().equals(User.me().getObjectId())) {
-                event.drivers.add(0, new User(User.me()));
-            }
-        } else {
-            event.drivers.add(0, new User(User.me()));
-        }
-        adapter.setDrivers(event.drivers);
+        ArrayList<User> drivers = withMeFirst(event.drivers);
+        adapter.setDrivers(drivers);
+        title.setText("Drivers (" + drivers.size() + ")");
         progress.setVisibility(View.GONE);
     }
+
+    // Returns a new list with the current user first and everyone else in the order received. The
+    // current user's own entry is reused if there is one, and created otherwise, so an empty list
+    // ends up showing the current user alone.
+    private ArrayList<User> withMeFirst(List<User> received) {
+        ArrayList<User> drivers = new ArrayList<>();
+        User me = null;
+        for (User driver : received) {
+            if (!isMe(driver)) {
+                drivers.add(driver);
+            } else if (me == null) {
+                me = driver;
+            }
+        }
+        if (me == null) {
+            me = new User(User.me());
+        }
+        drivers.add(0, me);
+        return drivers;
+    }
+
+    private boolean isMe(User driver) {
+        String myId = User.me().getObjectId();
+        return myId != null && myId.equals(driver.parseUser.getObjectId());
+    }
 }
